When JBIG2 MMR data stops too early, readWhiteRun and readBlackRun carry on as though more bytes followed. The missing data decodes as made-up runs, so a cut-off bitmap can gain pixels nobody encoded, and byteCount grows past what the stream really held. We want the end of the data recognised: a run code that cannot be completed counts as a run of 0, leftover bits are discarded, byteCount covers only bytes that arrived, and the error log says so once until the reader is reset. Codes complete before the end must decode as they do today.

The trouble sits in the refill inside readRun. When fewer than length bits are unread, the loop takes a byte from the stream, shifts it into bitBuffer with b & 0xFF, adds 8 to bitCount and increments byteCount. It never looks at whether the stream delivered anything. An end mark of -1, which I take PdfStream.read to return as java.io streams do, becomes 0xFF under that mask. The end of the data therefore turns into eight one-bits, as often as anyone asks for them.

One-bits are a bad filler because they are not neutral. In the T.4 tables, which MmrCodes probably follows, 1111 is a white run of 7 and 11 is a black run of 2. A reader past the end thus keeps finding valid codes, never reaches the bad code message, and hands its caller plausible lengths. Nothing distinguishes them from real image content.

Take a reader with bitCount 2, both unread bits set, and a stream with nothing left. Under the present lines readWhiteRun finds no match at lengths 1 and 2, pulls in a phantom 0xFF at length 3, so bitCount is 10 and byteCount is one higher, and then matches 1111 at length 4. It returns 7 and leaves 6 bits. A readBlackRun after it matches 11 and returns 2 from bits that were never in the file. With the new lines the refill at length 3 reports that the stream is finished, the two leftover bits go, and the answer is 0 with byteCount untouched. The following readBlackRun fails its refill at length 1 and also gives 0.

The second case to keep in mind is data that ends exactly on a code. With bitCount 4, the bits 1111 and an exhausted stream, lengths 1 to 4 need no refill at all, so the match comes before the stream is asked for anything. The result is 7 with bitCount 0, both now and afterwards. That is why the end test belongs in the refill and not at the top of readRun: an early check would reject a perfectly good last code.

For the return value I choose 0. The method already gives 0 for a bad code, so callers have that value to deal with today, and it adds no pixels. It is also below 64, the smallest makeup length in T.4, so a caller that adds makeup codes until a terminating one arrives should stop there. A negative marker would be more explicit, but DecodeFilter stores the result of both methods straight into run, and it would probably add a negative length to a position. An exception would throw away the rows decoded so far, and neither method announces one.

The leftover bits have to go as well. If I returned 0 and kept them, the next call, usually for the other colour, would try the same bits against a different table; in the example above it would read 11 as a black run of 2. Setting bitCount to 0 makes every later run code at the end behave alike. It costs nothing real, since those bits are only the start of a code whose remainder does not exist.

The byteCount field matters beyond the pixels. Its comment says it records the bytes taken from the stream by the MMR decoding, and DecodeFilter probably uses it to work out how much of a segment is left. Counting phantom bytes breaks that meaning. In the new refill the increment comes after the end check, so only bytes that arrived are counted. I spell this out in the comment for the run codes only, because DecodeFilter is named there as a contributor too and its own counting is not touched.

A truncated bitmap deserves a message, because the present code can pass over it in silence. It should not produce one for each run, though, since a decoder may ask for several more after the data is gone. A private flag remembers that the message has gone out, and reset() clears it. DecodeFilter does call reset() on its reader, probably before a new bitmap, so the next cut-off one would be reported again. If some path reuses the reader without resetting, the worst outcome is a missing log line; decoding does not depend on the flag.

I split the work into two small private methods, one that fills and says whether it succeeded, and one that settles a cut-off code. The loop over the lengths keeps its shape, and so does the treatment of a bad code: it still logs its own message, drops one bit and returns 0. The class comment needs mending too. It says bitBuffer holds the last byte read, yet the run refill shifts bytes together, so after a long code more than one byte can be in there.

One thing remains to be checked in DecodeFilter. Today a caller that repeats run codes until a row is full always gets there, because the phantom ones keep yielding lengths. With a steady 0 such a loop would not advance. In two-dimensional coding the runs come in pairs between mode codes, so the row most likely moves on through the modes, but I want to confirm that before relying on it.

A test should pin down the two examples: leftover bits 11 followed by the end give 0 for white and then 0 for black, with bitCount 0 and byteCount unchanged, and a final 1111 still gives 7. An empty stream should give 0 with byteCount still 0, where the present code counts a byte. A code that straddles two real bytes should give the same length and the same byteCount as before, and one genuinely bad code with enough data behind it should still cost exactly one bit.

@@ -1,15 +1,21 @@
 package com.fenvidor.android.pdf.pdf;
 
 /**
- * Reads unsigned values most significant bit first. bitBuffer holds the last byte read, and
- * bitCount is how many of its low bits are still unread.
+ * Reads unsigned values and T.4 run codes, most significant bit first. bitBuffer ends with the
+ * last byte read, and bitCount is how many of its low bits are still unread. The run codes shift
+ * further bytes in behind the unread bits, so bitCount can be more than 8 after one of them.
  */
 final class BitReader {
     PdfStream stream;
     int bitBuffer;
     int bitCount;
-    /** Bytes taken from stream by the MMR decoding (readWhiteRun, readBlackRun and DecodeFilter). */
+    /**
+     * Bytes taken from stream by the MMR decoding (readWhiteRun, readBlackRun and DecodeFilter).
+     * The run codes count only bytes that arrived, not attempts to read past the end.
+     */
     int byteCount;
+    /** Whether a run code cut off by the end of the data was logged since the last reset. */
+    private boolean endLogged;
 
     public final Long readBits(int numBits) {
         int consumed;
@@ -54,6 +60,7 @@
     }
 
     public final void reset() {
+        this.endLogged = false;
         this.bitBuffer = 0;
         this.bitCount = 0;
     }
@@ -70,25 +77,28 @@
     public BitReader() {
     }
 
+    /**
+     * The length given by the next white run code, terminating or makeup. It is 0 for a bad code
+     * and for one that the end of the data cuts off.
+     */
     public final int readWhiteRun() {
         return readRun(false);
     }
 
+    /** The same as readWhiteRun for the next black run code. */
     public final int readBlackRun() {
         return readRun(true);
     }
 
     /**
      * One T.4 run code (terminating or makeup) from the unread low bitCount bits of bitBuffer,
-     * refilled a byte at a time; a bad code is skipped one bit at a time and counts as 0.
+     * refilled a byte at a time; a bad code is skipped one bit at a time and counts as 0. A code
+     * that is complete before the stream ends is still returned; one that is not goes to endRun.
      */
     private int readRun(boolean black) {
         for (int length = 1; length <= 13; length++) {
-            while (this.bitCount < length) {
-                int b = this.stream.read();
-                this.bitBuffer = (this.bitBuffer << 8) | (b & 0xFF);
-                this.bitCount += 8;
-                this.byteCount++;
+            if (!fillRunBits(length)) {
+                return endRun();
             }
             Integer run = MmrCodes.run(black, length, (this.bitBuffer >> (this.bitCount - length)) & ((1 << length) - 1));
             if (run != null) {
@@ -100,4 +110,34 @@
         this.bitCount--;
         return 0;
     }
+
+    /**
+     * Shifts bytes into bitBuffer until at least numBits bits are unread. Returns false if the
+     * stream ends first.
+     */
+    private boolean fillRunBits(int numBits) {
+        while (this.bitCount < numBits) {
+            int read = this.stream.read();
+            if (read == -1) {
+                return false;
+            }
+            this.bitBuffer = (this.bitBuffer << 8) | (read & 0xFF);
+            this.bitCount += 8;
+            this.byteCount++;
+        }
+        return true;
+    }
+
+    /**
+     * The result for a run code cut off by the end of the data. Its bits are dropped, so that the
+     * next call does not take them for a code of the other colour.
+     */
+    private int endRun() {
+        this.bitCount = 0;
+        if (!this.endLogged) {
+            this.endLogged = true;
+            PdfLog.logError(-1, "Unexpected end of JBIG2 MMR data in run code");
+        }
+        return 0;
+    }
 }
